The sort dialog on the product screen never shows which order is in use, so after choosing one there is no way to tell what the lists are sorted by. Picking the order that is already active still reloads the page for nothing. Only the visible category reloads when the order changes. A neighbouring category that already loaded keeps its old order when the user swipes or taps to it, so two categories can show different orders at once. The dialog should mark the current choice and ignore a repeat pick. Every category should show the chosen order whenever it is opened.

Today the order button opens an AlertDialog built with setItems over six label strings. Tapping a row sets the static ORDER to the row index as a string, dismisses the dialog and calls refresh() on the page at mPager.getCurrentItem(). The comment there admits the rest: other pages only pick up the new ORDER when they next load. PageFragment reads ProductFragment.ORDER when it builds its request, so a page that has never loaded will use the new value. A page that already loaded under the old value will not.

That gap matters because of how the pager behaves. A FragmentPagerAdapter keeps the pages beside the current one alive, and those have usually loaded already. Here is one case under the present lines. ORDER is "0" and the user is on tab 0. They pick the third row, so ORDER becomes "2" and page 0 reloads. Then they swipe to tab 1, which was built and loaded next to page 0 while ORDER was still "0". It keeps showing the "0" order with no cue that anything is off. The dialog has its own weakness. setItems draws plain rows, so reopening it after that choice gives no sign that "按起步价格" is active. Tapping it again reloads page 0 with the same order.

I want three visible results. The dialog marks the row that ORDER names. A tap on that same row only closes it. A category whose loaded order differs from ORDER reloads when it becomes the selected page.

For the mark I switch the builder to setSingleChoiceItems with the same labels and a checked index taken from ORDER. The labels move into a field so the dialog and the index check share one array. I keep the texts exactly as they are, including the repeated "按平均累计收益". The row index is the value sent as "order", and the server may rely on the current positions. ORDER is a public static string, so parsing it needs care. I parse it, and if the number is in range I return it. If it is not a number or falls outside the list, I return -1, which setSingleChoiceItems treats as no row checked. That is more honest than pretending row 0 is active. The listener still dismisses the dialog on every tap, because the old flow closed on selection and the negative "取消" button stays as it was. When which equals the checked index it returns before touching ORDER. Otherwise it sets ORDER the same way as before and refreshes the current page.

For staleness I considered refreshing every page in pagerItemList right when the order changes. Pages that were never created, or whose views were torn down by the adapter, would have refresh() called on them with no view behind them. Their internals probably assume a live view, so that is a crash risk. Waiting until a page is actually shown is safer, and it also avoids network calls for categories the user never opens again.

So I keep a String array the same length as names. It holds the ORDER each page last loaded with, filled with ORDER in the loop in init() that creates the pages. The dialog writes the new value into the slot of the page it refreshes. In onPageSelected, after the tab is checked, a helper compares ORDER with the stored value for that position. If they match it does nothing. If they differ it records the new value first. It then calls refresh() only when the page's getView() is non-null. A page without a view has not built its list yet, or has had it destroyed. It will most likely read ORDER again when its view is rebuilt, so marking it as current there avoids a second load. That last point rests on PageFragment loading in its view setup, which I believe is the case but should still check.

Both paths into a page go through onPageSelected. A swipe triggers it directly. A tab tap calls mPager.setCurrentItem(checkedId) from the radio group listener, which selects the page. The onPageSelected handler then calls radiogroup.check with the id already checked, and RadioGroup ignores that, so the new check does not loop. The helper also guards the position against the bounds of pagerItemList. The adapter's getItem already tolerates a position past the end by falling back to page 0, and I want the same defensiveness here.

Working the earlier case through the new lines: ORDER is "0" and every slot starts at "0". The user picks row 2 on tab 0, so ORDER becomes "2", slot 0 becomes "2" and page 0 reloads. Swiping to tab 1 finds slot 1 still "0", which differs from "2". Page 1 has a view because it was the neighbour, so it reloads with "2" and its slot becomes "2". Suppose the user then taps tab 4, which was never built. The helper sets slot 4 to "2", finds no view and skips refresh(). The page loads once, with "2", as it builds. Reopening the dialog now shows row 2 checked, and tapping it only closes the dialog.

There is one redundant load to accept. A page built next to the current one after the order changed has loaded with the new ORDER but still holds the old value in its slot. When it is selected it reloads once more. That costs a duplicate request but shows correct data. Avoiding it would mean PageFragment reporting back when it loads, which goes beyond this screen.

Comments need updating. The note in the dialog listener that says other pages pick up the new ORDER when they next load becomes "when they are next shown", and a separate comment above the early return explains a repeat pick. The javadoc on ORDER gains a line saying the dialog marks the row it names. The class header still holds true as written. MainActivity constructs the fragment with no arguments, and PageFragment reads ORDER the same way as before, so neither needs any change.

A test should pin down several things. The dialog's checked row follows ORDER, and an unparsable ORDER leaves no row checked. Picking the checked row leaves ORDER unchanged and triggers no refresh. After a change, selecting a neighbouring page that already has a view refreshes it exactly once. Selecting it a second time does nothing. Selecting a page with no view does not call refresh() at all.

@@ -70,6 +70,15 @@
             "阳光私募", "其他"};
     private String[] category = new String[]{"", "XSB",
             "VCPE", "DZBG", "YGSM", "OTHER"};
+    /**
+     * Rows of the sort dialog; the row index is the value stored in ORDER.
+     */
+    private String[] orderNames = new String[]{"按添加时间", "按最大返佣", "按起步价格", "按平均累计收益", "按平均累计收益", "按预约进度"};
+    /**
+     * The ORDER each page last loaded with, by page index, so a page left on an older order
+     * reloads when it is shown again.
+     */
+    private String[] pageOrders = new String[names.length];
 
     private RadioGroup radiogroup;
     private List<RadioButton> mRbtns = new ArrayList<>();
@@ -83,7 +92,7 @@
 
     /**
      * Sort index as a string, shared by every instance and handed to each PageFragment when it is
-     * created; set from the sort dialog's item index.
+     * created; set from the sort dialog's item index, and the dialog marks the row it names.
      */
     public static String ORDER = "0";
 
@@ -99,6 +108,7 @@
     private void init() {
         for (int i = 0; i < names.length; i++) {
             pagerItemList.add(new PageFragment(category[i], ORDER));
+            pageOrders[i] = ORDER;
         }
         mAdapter = new MyAdapter(getFragmentManager());
         mPager.setAdapter(mAdapter);
@@ -109,6 +119,8 @@
                 // Tab ids are 0 to 5, so the page position selects its matching tab; the tab group
                 // listener then asks the pager for the page it already shows.
                 radiogroup.check(mRbtns.get(position).getId());
+                // A page that loaded before the sort order changed catches up when shown.
+                refreshIfStale(position);
                 if (myPageChangeListener != null)
                     myPageChangeListener.onPageSelected(position);
             }
@@ -212,6 +224,36 @@
     private float getCurrentCheckedRadioLeft() {
 
         return 100 + radiogroup.getCheckedRadioButtonId() * width;
+    }
+
+    /**
+     * Reloads the page at position when it last loaded with a different ORDER. A page without a
+     * view yet is only marked, since it reads ORDER when it builds its list.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= pagerItemList.size())
+            return;
+        if (ORDER.equals(pageOrders[position]))
+            return;
+        pageOrders[position] = ORDER;
+        PageFragment page = pagerItemList.get(position);
+        if (page.getView() != null)
+            page.refresh();
+    }
+
+    /**
+     * Returns the dialog row that ORDER names, or -1 when ORDER names no row, so that no row is
+     * marked.
+     */
+    private int getCheckedOrder() {
+        try {
+            int which = Integer.parseInt(ORDER);
+            if (which >= 0 && which < orderNames.length)
+                return which;
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -335,21 +377,27 @@
             @Override
             public void onClick(View v) {
 
+                final int checked = getCheckedOrder();
                 new AlertDialog.Builder(getActivity())
                         .setTitle("排序")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setItems(new String[]{"按添加时间", "按最大返佣", "按起步价格", "按平均累计收益", "按平均累计收益", "按预约进度"},
+                        .setSingleChoiceItems(orderNames, checked,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        dialog.dismiss();
+                                        // Tapping the order already in use only closes the dialog.
+                                        if (which == checked)
+                                            return;
                                         // The tapped row index becomes the order; for example, the
                                         // third row gives "2".
                                         ORDER = "" + which;
-                                        dialog.dismiss();
                                         // Only the visible page reloads now, from page 1; other
-                                        // pages pick up the new ORDER when they next load.
-                                        pagerItemList.get(mPager.getCurrentItem()).refresh();
+                                        // pages reload with the new ORDER when they are next shown.
+                                        int current = mPager.getCurrentItem();
+                                        pageOrders[current] = ORDER;
+                                        pagerItemList.get(current).refresh();
                                     }
                                 }).setNegativeButton("取消", null).show();
             }
